Each action-handler instance is wired to a source by a bare index. Nothing says which value type an index expects until a value actually arrives. A source given the wrong index (for example an error stream bound to a MessageAction slot) only fails with a ClassCastException at the moment it first emits, which may be rare or late. Wiring code and tests need a way to ask a handler, up front, what type it casts to and whether a given value would pass that cast. The behaviour of invoke itself must stay exactly as it is.

Today invoke switches on caseIndex and casts the untyped value to the type that index's handler takes. The cast is the only check. It happens only when a value is delivered, and a mismatch surfaces as a plain ClassCastException from inside invoke. Indices 0 to 21 each name one handler. Everything else, 22 included, falls to the default branch and is cast to Bitmap. The index-to-type mapping therefore lives only inside the switch. No caller or test can consult it without sending a real value through and seeing whether it blows up.

That is awkward because sources are bound to indices at construction time, well before values flow. The comment on case 11 already warns that a source emitting errors must use index 11, or its Throwable would be cast to some other type and fail. Nothing lets anyone confirm that ahead of time. I want the mapping exposed as data: a static lookup from an index to the Class that invoke casts to, an instance shortcut for the bound index, and an instance check that says whether a particular value would get through the cast.

I am putting the lookup in a static method, expectedType(int), with its own switch. The alternative the code suggests is a table of named index constants, which would also make call sites more readable. But that would touch every case label and still would not answer "what type does this index take". I can't derive the types by reflection from invoke, because the casts exist only in bytecode. A second switch duplicates the mapping, but it is small and it groups indices by type, which makes the shared-type clusters plain to see. Those clusters are String at 0, 8 and 20; Boolean at 1 and 2; FrameInfo at 4, 15, 16 and 17; and MessageAction at 5, 6, 7, 9 and 10. The default returns Bitmap.class, so it mirrors invoke's fallback exactly, including for 22 and for negative or larger values. Comments on both defaults point at each other so the two switches are kept in step.

The instance method expectedType() just passes the bound caseIndex to the static one. A test can then iterate over constructed handlers, or over indices 0 to 22, and assert the type. The static form also lets wiring code check an index before any fragment exists.

accepts(Object) returns true for null and otherwise asks whether the expected type's isInstance holds. Null is accepted because a reference cast of null never throws. That matches invoke, where a null can be cast to any case's type. The existing comment says the Boolean cases hand a null straight to the handler. Whether a given handler then tolerates null is that handler's business, and the javadoc says so, so accepts makes a claim only about the cast. Throwable.class.isInstance also matches subclasses, which is right for index 11 because invoke casts to Throwable, not to a concrete exception type.

Some examples. A handler bound to index 6 and given a String throws ClassCastException inside invoke today. Afterwards it behaves identically in invoke, but accepts("x") returns false and expectedType() returns MessageFragment.MessageAction.class, so a wiring check catches it first. A handler bound to index 23 reports Bitmap.class, and accepts returns true for a Bitmap and false for a FrameInfo. That is exactly what invoke would do. A FrameInfo offered to index 15 instead of 4 gives true either way. The lookup cannot tell same-type indices apart, and I am updating the header comment to say that plainly rather than imply the new check closes that gap.

Nothing in invoke changes. The casts, the handlers called, the return values and the exceptions thrown for bad values all stay as they are. The public fields and constructor are untouched, so existing construction sites keep compiling. All the Class literals refer to types the file already imports, or to java.lang types, so no imports are needed.

Beyond the new methods, only comments change. The header comment names the lookup and keeps the caveat about swaps. The caseIndex javadoc notes that out-of-range indices report Bitmap too. The case 11 comment mentions that accepts exposes the failure early. The default branch gets a note tying it to expectedType's default.

A test should pin the full table: for each index 0 through 21, expectedType returns the type that index's case casts to, and 22, -1 and a large value return Bitmap.class. It should check that accepts(null) is true for every index, that a RuntimeException is accepted at 11 and rejected at 5, and that a String is rejected at 1. Ideally one more check sends a value of the reported type through invoke for each index, with a stubbed handler, so that any later drift between the two switches shows up immediately.

@@ -3,7 +3,9 @@
  * Function1 class. Each instance is bound to one index at construction. invoke casts the untyped
  * value to the type that index expects and returns the handler's result unchanged. Several indices
  * share a value type, for example five take a MessageAction and three take a String, so the cast
- * cannot catch an index swapped between two sources of the same type.
+ * cannot catch an index swapped between two sources of the same type. expectedType reports the type
+ * an index casts to, so a source bound to an index of the wrong type can be found before any value
+ * arrives, though a swap between two indices of the same type still cannot.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment;
 
@@ -26,7 +28,8 @@
 
     /**
      * Values 0 through 21 each name one handler; 22 and every other value fall to onBitmapChanged,
-     * so any index outside 0 to 21 treats the value as a Bitmap.
+     * so any index outside 0 to 21 treats the value as a Bitmap, and expectedType reports Bitmap for
+     * those indices too.
      */
     public final int caseIndex;
     /**
@@ -38,6 +41,57 @@
     public PreviewFragmentActionHandler(PreviewFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the type that invoke casts the value to for the given index. Indices outside 0 to 21
+     * report Bitmap, matching the fallback in invoke.
+     */
+    public static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 8:
+            case 20:
+                return String.class;
+            case 1:
+            case 2:
+                return Boolean.class;
+            case 3: return FrameCategory.class;
+            case 4:
+            case 15:
+            case 16:
+            case 17:
+                return FrameInfo.class;
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return MessageFragment.MessageAction.class;
+            case 11: return Throwable.class;
+            case 12: return ResourceRibbon.class;
+            case 13: return TextFont.class;
+            case 14: return OvercoatType.class;
+            case 18: return PreviewFragmentViewModel.ToolItem.class;
+            case 19: return SelectableBackground.class;
+            case 21: return ColorAdjustmentInfo.class;
+            // Must stay in step with the default in invoke.
+            default: return Bitmap.class;
+        }
+    }
+
+    // Returns the type that invoke casts to for this instance's caseIndex.
+    public Class<?> expectedType() {
+        return expectedType(this.caseIndex);
+    }
+
+    /**
+     * Returns whether invoke can cast the value for this instance's caseIndex. Null is always
+     * accepted because casting null never fails; whether the handler tolerates null is its own
+     * concern.
+     */
+    public boolean accepts(Object value) {
+        return value == null || expectedType(this.caseIndex).isInstance(value);
     }
 
     @Override
@@ -61,7 +115,8 @@
             case 9: return PreviewFragment.onFourthMessageAction(previewFragment, (MessageFragment.MessageAction) obj);
             case 10: return PreviewFragment.onFifthMessageAction(previewFragment, (MessageFragment.MessageAction) obj);
             // Accepts any Throwable, so a source that emits errors must use index 11; under
-            // another index the error would be cast to that case's type and fail.
+            // another index the error would be cast to that case's type and fail, which accepts
+            // reports as false before any error is emitted.
             case 11: return PreviewFragment.onError(previewFragment, (Throwable) obj);
             case 12: return PreviewFragment.onSecondRibbonChanged(previewFragment, (ResourceRibbon) obj);
             case 13: return PreviewFragment.onSecondTextFontChanged(previewFragment, (TextFont) obj);
@@ -73,6 +128,7 @@
             case 19: return PreviewFragment.onSelectableBackgroundChanged(previewFragment, (SelectableBackground) obj);
             case 20: return PreviewFragment.onFourthTextChanged(previewFragment, (String) obj);
             case 21: return PreviewFragment.onSecondColorAdjustmentChanged(previewFragment, (ColorAdjustmentInfo) obj);
+            // Must stay in step with the default in expectedType.
             default: return PreviewFragment.onBitmapChanged(previewFragment, (Bitmap) obj);
         }
     }
